The crypto helper only offers MD5 as a digest, and it has no keyed hash at all. Code that needs a SHA-1 or SHA-256 fingerprint, or an HMAC signature over a request, has to go straight to MessageDigest or Mac. Each such caller then repeats the exception handling and the hex conversion, and may get a different case or different null handling. Add SHA-1 and SHA-256 digests and HMAC-MD5 and HMAC-SHA256. Each should come as raw bytes and as uppercase hex, from bytes or from text, and follow the conventions md5 and md5Hex already use.

Today the digest side of the class is one private helper, digest(data, algorithm), plus three public wrappers that all end in md5, which passes the literal "MD5". The helper already takes the algorithm name as a parameter. It gets a fresh MessageDigest, updates it with the data and returns the result. It prints a NoSuchAlgorithmException and returns null, and it returns null for null or empty input. So the machinery is already general, but the public surface stops at MD5.

There is also no keyed hashing. The AES path builds a SecretKeySpec from raw key bytes, but nothing produces a message authentication code. We know the program signs API requests with md5Hex over concatenated strings, sometimes including a key. Anything that later wants a proper HMAC or a stronger digest has to leave this class. It would then reimplement the null-on-empty rule, the exception handling and the uppercase hex formatting that bytesToHex provides.

I want the new entry points to look exactly like the MD5 ones, so a caller can switch algorithms by changing one word. For SHA-1 and SHA-256 that means three methods each. One is a byte[] form that returns the raw digest. One is a hex form taking byte[]. One is a hex form taking String, which encodes with text.getBytes() in the platform default charset, just as md5Hex(String) does. I keep the default charset on purpose. If sha256Hex used UTF-8 while md5Hex used the platform default, the same text could sign differently under the two algorithms on a non-UTF-8 platform. That would surprise people more than the existing convention does. Changing md5Hex itself is out of the question, because request signatures and a test depend on its exact output.

For the keyed variants I add a private hmac(data, key, algorithm) helper next to digest. It mirrors digest: a fresh Mac per call, keyed with new SecretKeySpec(key, algorithm), then update and doFinal. The public wrappers pass "HmacMD5" and "HmacSHA256". Both names are standard JCE algorithm names that every Java runtime has to provide, and the same string serves as the key algorithm for SecretKeySpec. Mac.getInstance can throw NoSuchAlgorithmException and mac.init can throw InvalidKeyException, and both are GeneralSecurityException. So I catch that single type, print it and return null. That matches how digest reports failures. It is narrower than aesCrypt's catch of Throwable, which is the right choice here because nothing else in this path is expected to throw.

The guard in hmac needs some care. An empty key array makes the SecretKeySpec constructor throw IllegalArgumentException. That is not a GeneralSecurityException, so without a guard it would escape the method. I therefore require key to be non-null and non-empty before touching Mac, the same way aesCrypt refuses an empty key. HMAC over empty data is mathematically defined. Still, digest returns null for empty data, and md5 is documented that way, so hmac does the same. A caller that checks for null after md5Hex can then check for null after hmacSha256Hex without learning a second rule. Unlike AES, HMAC accepts any key length, because over-long keys are hashed and short ones padded. That goes into the helper's comment so nobody assumes the 16/24/32 rule from aesCrypt carries over.

One alternative would be to make digest public and let callers pass any algorithm string. I prefer fixed wrappers. An open string parameter turns a typo like "SHA256" into a printed stack trace and a null return at run time, while a method name like sha256 is checked by the compiler. It also keeps the set of algorithms the program uses visible in one place. For the same reason I do not add a generic public hmac; it stays private.

Consider an example with the input text "abc". Under the present code md5Hex("abc") gives 900150983CD24FB0D6963F7D28E17F72, and that is the only digest available. If a caller wants SHA-256, nothing in the class produces it. With the new methods, sha1Hex("abc") gives A9993E364706816ABA3E25717850C26C9CD0D89D, 40 characters from the 20-byte digest. sha256Hex("abc") gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, 64 characters from 32 bytes. Both are uppercase because they go through bytesToHex and its HEX_DIGITS table, the same as the MD5 output.

Now take the empty string, or an HMAC with an empty key. md5Hex("") today yields null: getBytes gives a zero-length array, digest returns null, and bytesToHex turns null into null. The new sha256Hex("") takes the identical route and also yields null. hmacSha256Hex("abc", new byte[0]) stops at the key check in hmac and returns null, instead of throwing IllegalArgumentException from SecretKeySpec. Null text passed to any String overload still throws NullPointerException from getBytes, exactly as md5Hex(String) does today. I leave that alone for consistency.

Nothing existing changes behaviour. aesCrypt, hexToBytes, bytesToHex and the three MD5 methods keep their bodies. The calls AuthCrypto makes to aesEncrypt, toHex and aesDecryptHex, and the md5Hex calls used for request and payment signing, compile and return what they return now. The only edits to existing text are comments. The class header has to mention the new digests, the Mac-based path, and that MAC failures also become null. The digest comment should say it is now shared by md5, sha1 and sha256.

The imports need javax.crypto.Mac and java.security.GeneralSecurityException. The file already imports NoSuchAlgorithmException, which digest keeps using, and SecretKeySpec, which hmac reuses. I place the new imports in the existing groups, java.security first and then javax.crypto, keeping the alphabetical order already used there.

For tests I would pin down the standard vectors. "abc" under SHA-1 and SHA-256 should give the hex strings above. An RFC 4231 case should cover HMAC-SHA256, and an RFC 2202 case HMAC-MD5, so that key handling and algorithm names are verified against independent values, not against the implementation itself. Lengths are worth asserting too: 20, 32, 16 and 32 bytes for sha1, sha256, hmacMd5 and hmacSha256, and twice that in hex characters. The outputs should be all uppercase.

The null contract needs explicit cases as well. Null or empty data should give null for every new method. A null or empty key should give null for both HMACs, and an empty key must not throw. It is also worth checking that sha256Hex(text) equals sha256Hex(text.getBytes()), because that documents the charset convention the String overloads share with md5Hex.

Last, I make sure the javadocs state the digest sizes and the null cases the way md5's does. Someone reading the class then sees the same contract repeated for each algorithm and does not have to open digest or hmac to learn it.

@@ -1,16 +1,19 @@
 /*
- * Wraps AES encryption and decryption, MD5 digests and uppercase hex conversion around the JDK's
- * Cipher and MessageDigest. Each AES entry point funnels into aesCrypt, and the hex-input decrypt
- * first goes through hexToBytes. The MD5 variants go through digest and then bytesToHex. Null or
- * empty data, keys and digests, and caught cipher or digest errors, all yield null. A non-hex
- * character passed to aesDecryptHex raises IllegalArgumentException instead.
+ * Wraps AES encryption and decryption, MD5, SHA-1 and SHA-256 digests, HMAC-MD5 and HMAC-SHA256
+ * and uppercase hex conversion around the JDK's Cipher, MessageDigest and Mac. Each AES entry
+ * point funnels into aesCrypt, and the hex-input decrypt first goes through hexToBytes. The
+ * digest variants go through digest, the keyed ones through hmac, and the hex forms then through
+ * bytesToHex. Null or empty data, keys and digests, and caught cipher, digest or MAC errors, all
+ * yield null. A non-hex character passed to aesDecryptHex raises IllegalArgumentException instead.
  */
 package com.live.fox.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -64,6 +67,84 @@
 
     public static String md5Hex(byte[] data) {
         return bytesToHex(md5(data));
+    }
+
+    /**
+     * Returns the 20-byte SHA-1 of the bytes, or null when data is null or empty.
+     */
+    public static byte[] sha1(byte[] data) {
+        return digest(data, "SHA-1");
+    }
+
+    /**
+     * Like md5Hex, hashes the text's bytes in the platform default charset and returns 40
+     * uppercase hex characters, or null for an empty string.
+     */
+    public static String sha1Hex(String text) {
+        return sha1Hex(text.getBytes());
+    }
+
+    public static String sha1Hex(byte[] data) {
+        return bytesToHex(sha1(data));
+    }
+
+    /**
+     * Returns the 32-byte SHA-256 of the bytes, or null when data is null or empty.
+     */
+    public static byte[] sha256(byte[] data) {
+        return digest(data, "SHA-256");
+    }
+
+    /**
+     * Like md5Hex, hashes the text's bytes in the platform default charset and returns 64
+     * uppercase hex characters, or null for an empty string.
+     */
+    public static String sha256Hex(String text) {
+        return sha256Hex(text.getBytes());
+    }
+
+    public static String sha256Hex(byte[] data) {
+        return bytesToHex(sha256(data));
+    }
+
+    /**
+     * Returns the 16-byte HMAC-MD5 of the bytes under key, or null when data or key is null or
+     * empty.
+     */
+    public static byte[] hmacMd5(byte[] data, byte[] key) {
+        return hmac(data, key, "HmacMD5");
+    }
+
+    /**
+     * Signs the text's bytes in the platform default charset and returns 32 uppercase hex
+     * characters, or null for an empty string or key.
+     */
+    public static String hmacMd5Hex(String text, byte[] key) {
+        return hmacMd5Hex(text.getBytes(), key);
+    }
+
+    public static String hmacMd5Hex(byte[] data, byte[] key) {
+        return bytesToHex(hmacMd5(data, key));
+    }
+
+    /**
+     * Returns the 32-byte HMAC-SHA256 of the bytes under key, or null when data or key is null
+     * or empty.
+     */
+    public static byte[] hmacSha256(byte[] data, byte[] key) {
+        return hmac(data, key, "HmacSHA256");
+    }
+
+    /**
+     * Signs the text's bytes in the platform default charset and returns 64 uppercase hex
+     * characters, or null for an empty string or key.
+     */
+    public static String hmacSha256Hex(String text, byte[] key) {
+        return hmacSha256Hex(text.getBytes(), key);
+    }
+
+    public static String hmacSha256Hex(byte[] data, byte[] key) {
+        return bytesToHex(hmacSha256(data, key));
     }
 
     /**
@@ -98,7 +179,8 @@
     }
 
     /**
-     * Uses a fresh MessageDigest per call. An unknown algorithm name is printed and gives null.
+     * Shared by md5, sha1 and sha256, with a fresh MessageDigest per call. An unknown algorithm
+     * name is printed and gives null.
      */
     private static byte[] digest(byte[] data, String algorithm) {
         if (data != null && data.length > 0) {
@@ -107,6 +189,28 @@
                 digest.update(data);
                 return digest.digest();
             } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Uses a fresh Mac per call, keyed with the raw key bytes under the same algorithm name. Any
+     * key length is accepted, since HMAC hashes over-long keys and pads short ones. An unknown
+     * algorithm name or a rejected key is printed and gives null.
+     */
+    private static byte[] hmac(byte[] data, byte[] key, String algorithm) {
+        // Empty data is rejected as in digest, and an empty key would make SecretKeySpec throw.
+        if (data != null && data.length > 0 && key != null && key.length > 0) {
+            try {
+                Mac mac = Mac.getInstance(algorithm);
+                mac.init(new SecretKeySpec(key, algorithm));
+                mac.update(data);
+                return mac.doFinal();
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
                 return null;
             }
